The map screen's only action is opening the school's point in a map app through a geo: link. Someone who wants to send the location to a colleague by chat or mail has to copy the name, CCT and coordinates by hand, and devices without a map app get nothing useful at all. A long press on the open button should share that information as plain text.

Today onCreate fills the three text views from the extras and wires one action to the open button: a click calls abrirMapa. That method formats the point with String.format(Locale.US, "%f,%f", latitud, longitud), builds a geo: URI with the school's name and CCT as the label, and starts ACTION_VIEW. It falls back to the mapa_no_disponible toast when no app resolves the link. Nothing lets the user hand the location to another person. A geo: link is only understood by map apps, and the ActivityNotFoundException branch shows that the code already expects devices where none is installed.

The natural fit is the standard ACTION_SEND with type text/plain, passed through Intent.createChooser so the user picks the target app. Messaging, mail and notes apps all accept plain text. I put it on a long press of the existing button rather than adding a new control or an options menu entry, because either of those would need a new layout id or menu resource outside this class. The long press also reuses the existing no-location rule: the button is disabled when latitud and longitud are both 0, and a disabled button reacts neither to taps nor to long presses from the user. So sharing is only offered when there is a real point, just like opening the map, and I only have to extend the existing comment to cover the second listener. The chooser title is null, so no new string resource is needed. Because createChooser always resolves to the system chooser, no ActivityNotFoundException handling is needed there. Reusing the mapa_no_disponible toast would also give the wrong message.

The shared text must use the same dot-decimal point as the geo: URI, or a device in a comma locale would send "19,432600,-99,133200", and that cannot be read back. So I move the formatting into one small helper that both abrirMapa and the share method call. I also move the Locale.US comment onto the helper so it stays true. abrirMapa keeps producing exactly the same URI. Locale stays imported because onCreate still formats the coordinates text view.

For example, with nombreEscuela "Escuela Benito Juárez", cct "09DPR1234X", latitud 19.4326 and longitud -99.1332, a long press today does nothing, because there is no long-click listener. With the new lines it opens the chooser over a SEND intent whose EXTRA_SUBJECT is "Escuela Benito Juárez" and whose EXTRA_TEXT is "Escuela Benito Juárez (09DPR1234X)" followed by a newline and "19.432600,-99.133200". A tap still opens "geo:19.432600,-99.133200?q=19.432600,-99.133200(" plus the encoded label and ")", unchanged.

A Robolectric test should long-press the button, take the next started activity and check that it is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and the expected text. For extras with both coordinates at 0, the test should assert the button is disabled. performLongClick invokes the listener directly whatever the enabled state, so the user-facing guarantee rests on isEnabled being false. The existing test that builds this activity from a started intent should keep passing, since onCreate's views and the click behaviour are untouched.

@@ -64,9 +64,16 @@
             btnAbrir.setEnabled(false);
             Toast.makeText(this, R.string.mapa_no_disponible, Toast.LENGTH_SHORT).show();
         }
-        // The listener is set even when the button is disabled; a disabled button delivers no
-        // clicks, so the map opens only when there is a location.
+        // The listeners are set even when the button is disabled; a disabled button delivers no
+        // taps or long presses, so the map opens and the location is shared only when there is
+        // a location.
         btnAbrir.setOnClickListener(v -> abrirMapa());
+        // A long press shares the school's name, CCT and coordinates as plain text, for apps such
+        // as messaging or mail that do not understand geo: links.
+        btnAbrir.setOnLongClickListener(v -> {
+            compartirUbicacion();
+            return true;
+        });
     }
 
     @Override
@@ -79,12 +86,30 @@
     }
 
     /**
+     * The point as lat,lng. Locale.US keeps the decimal separator a dot whatever the device
+     * language; a comma would break the lat,lng pair.
+     */
+    private String formatearPunto() {
+        return String.format(Locale.US, "%f,%f", latitud, longitud);
+    }
+
+    /**
+     * Sends the school's name, CCT and coordinates as plain text through the system chooser.
+     */
+    private void compartirUbicacion() {
+        String texto = nombreEscuela + " (" + cct + ")\n" + formatearPunto();
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, nombreEscuela);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, null));
+    }
+
+    /**
      * geo:lat,lng?q=lat,lng(label) puts a pin labelled with the school's name and CCT.
      */
     private void abrirMapa() {
-        // Locale.US keeps the decimal separator a dot whatever the device language; a comma would
-        // break the lat,lng pair.
-        String punto = String.format(Locale.US, "%f,%f", latitud, longitud);
+        String punto = formatearPunto();
         String etiqueta = nombreEscuela + " (" + cct + ")";
         // Only the label is encoded, because spaces and parentheses in the school's name would
         // otherwise break the query.
